A confirmation card loads its image once for a given statement id and image URL. If that load fails, for example because the connection drops, handing the same confirmation to the bubble again does not start another load. The card stays as it is until the view is detached and attached again. Hosts should be able to ask a bubble to load its image afresh. They should also be able to opt in to having this happen when the user comes back to the app. Without that opt-in or an explicit request, cards keep behaving as they do today.

The image load is started from a LaunchedEffect keyed on state.statementId and state.imageUrl. That is right for avoiding a load on every recomposition, but it also means that nothing short of a new id or URL starts a second load while the composition lives. The one other route is onDetachedFromWindow, which disposes the composition and clears the view model store, so that reattaching builds a new ViewModel. A bubble that simply stays on screen with a failed image has no way forward.

Take a statement with sId "s1" and imageUrl "img-a". The first setConfirmationData call fills cardState, the effect runs with the keys "s1" and "img-a", and loadImage is called once. If the host calls setConfirmationData again with the same statement, the keys are still "s1" and "img-a", so the effect does not rerun and loadImage is not called. With the new reloadImage, imageLoadAttempt goes from 0 to 1, the content recomposes, and loadImage is called again with "s1" and "img-a".

The smallest version would add the attempt number to the effect's keys and keep the same ViewModel. I do not want to rely on that, because TimeSlotConfirmationViewModel may well skip a request for an id it has already handled, and I would have to check that. The reattach path already depends on a fresh ViewModel to reload the image, so I follow the same principle. The attempt number becomes part of the key passed to viewModel, and the effect is keyed on the ViewModel instance as well as on the id and the URL.

Changing the key alone would leave the previous ViewModel in the store until the view detaches, and several reloads would pile them up. So reloadImage clears the store before it raises the counter. Both steps happen in one call, which has to be made on the main thread like other view calls, so no recomposition falls between them. Clearing also probably cancels a load that is still running, provided the ViewModel uses its own scope for it.

Another idea is to call disposeComposition and let the content come back, as on reattach. That throws away the whole card in order to refresh one part of it, and something would then have to recreate the composition while the view is still attached. A state value read inside the content is lighter and fits the way cardState already drives this view. The date and time remain on the card throughout.

An explicit call covers a host that knows when to retry, but the common case is a user who leaves the app, restores the connection and returns. The view can notice that itself through onWindowVisibilityChanged. I make it a property, reloadImageOnReturn, with a default of false, because the view reloads without knowing whether the earlier load succeeded. A good image would be fetched again too, perhaps with a brief loading state, and that cost should be the host's choice. TimeSlotConfirmationUIProvider creates the view with only a context, so its bubbles keep the default.

The visibility callback needs care, since it also fires with a visible value when a view is first attached to a visible window. Reloading on every visible value would therefore duplicate the first load. I record in windowWasHidden that the window has been non-visible, and reload only on the next visible value after that. The recording happens whether or not the option is on, so a host may switch it on while the app is in the background and still get the reload on return.

Detaching is the less obvious case. The framework reports the window as gone to a view that is being detached, just before onDetachedFromWindow, so windowWasHidden would be true by then. On reattach the new composition loads the image anyway, and the leftover flag would trigger a second load straight after it. Resetting the flag in onDetachedFromWindow prevents that. One harmless extra load remains possible if the view is attached while its window is still hidden and the option is on.

Calling reloadImage before any confirmation is set has nothing to act on, so it returns early while cardState is null. Calling it on a detached view only raises the counter, since the store has already been cleared, and the next attach performs a single load under the new key. The two comments that describe the ViewModel's lifetime and the effect's keys would become inaccurate, so they need to mention the reload.

Tests should pin down that setting the same confirmation twice still loads once, and that each reloadImage call leads to exactly one more load with the same id and URL. With reloadImageOnReturn on, a hidden and then visible window should add one load, while with it off the same sequence should add none. A detach followed by a reattach to a visible window with the option on should give one load, not two, because that case depends entirely on the flag reset.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.util.AttributeSet
+import android.view.View
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
@@ -32,8 +33,25 @@
     private val cardState = mutableStateOf<TimeSlotConfirmationCardState?>(null)
 
     /**
-     * Each bubble view has its own store, so its ViewModel survives recompositions and is not
-     * shared with other bubbles.
+     * Raised by [reloadImage]. The compose content reads it, so each new value recomposes the card
+     * with a fresh ViewModel.
+     */
+    private val imageLoadAttempt = mutableStateOf(0)
+
+    /**
+     * Whether the image is loaded again when the window becomes visible after being hidden, for
+     * example when the user returns to the app. This also reloads images that loaded successfully.
+     */
+    internal var reloadImageOnReturn: Boolean = false
+
+    /**
+     * True once the window has been hidden while this view is attached, until it is visible again.
+     */
+    private var windowWasHidden = false
+
+    /**
+     * Each bubble view has its own store, so its ViewModel is not shared with other bubbles. It
+     * survives recompositions until [reloadImage] or a detach clears the store.
      */
     private val viewModelStoreOwner = TimeSlotConfirmationViewModelStoreOwner()
 
@@ -48,6 +66,18 @@
             statementId = statement.sId,
             imageUrl = statement.imageUrl
         )
+    }
+
+    /**
+     * Loads the image of the current confirmation again, for example after a failed load. Does
+     * nothing until [setConfirmationData] has been called.
+     */
+    internal fun reloadImage() {
+        if (cardState.value == null) return
+
+        // Drop the previous ViewModel first, so that repeated reloads do not pile up in the store.
+        viewModelStoreOwner.viewModelStore.clear()
+        imageLoadAttempt.value += 1
     }
 
     /**
@@ -80,6 +110,21 @@
         // The composition is created again on reattach, so a fresh ViewModel reloads the image.
         composeView.disposeComposition()
         viewModelStoreOwner.viewModelStore.clear()
+        // Detaching also reports the window as gone. Reattaching loads the image anyway, so it
+        // must not count as a return.
+        windowWasHidden = false
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            windowWasHidden = true
+        } else if (windowWasHidden) {
+            windowWasHidden = false
+            if (reloadImageOnReturn) {
+                reloadImage()
+            }
+        }
     }
 
     /**
@@ -98,12 +143,13 @@
             cardState.value?.let { state ->
                 val confirmationViewModel: TimeSlotConfirmationViewModel = viewModel(
                     viewModelStoreOwner = viewModelStoreOwner,
+                    key = "imageLoad-${imageLoadAttempt.value}",
                     factory = viewModelFactory
                 )
 
-                // Keyed on id and URL, so the image load reruns only when either changes, not on
-                // every recomposition.
-                LaunchedEffect(state.statementId, state.imageUrl) {
+                // Keyed on id, URL and ViewModel, so the image load reruns only when the
+                // confirmation changes or reloadImage asks for it, not on every recomposition.
+                LaunchedEffect(state.statementId, state.imageUrl, confirmationViewModel) {
                     confirmationViewModel.loadImage(state.statementId, state.imageUrl)
                 }
 
